Sorting the services table only works properly on the name column, and there only the first time. Rows start out empty, and sorting on any other column prepares nothing, so services nobody has looked at yet are ordered by blanks. Once names have been sorted, a new search or an added service leaves blank names that the next name sort ignores.

Sorting on any column should order by the values the user would see, including after a repopulate or an addition. One unreadable service must not stop a sort. Name sorts should still fetch only names.

The table is lazy by design. Its rows begin as empty Object arrays, and a cell gets its value when somebody reads it through getDataAt, which has the subclass run updateAt for that row. That suits paging through a long list, but sorting needs a value in every row at once, including rows that have never been shown.

The hook for this is initializeBeforeSorting. Today its body is one condition: if the column is SERVICE_NAME and m_namesLoaded is false, it calls loadNames. For every other column it does nothing at all. Whatever does the comparing then works on the row arrays as they stand, and in unread rows those cells are null.

There is a second hole in the name case itself. loadNames ends by setting m_namesLoaded to true, and nothing in populate around the new row list, in itemAdded or in addRow sets it back. All three bring in rows with empty cells. After one sort by name, the flag goes on claiming that the names are present although the rows it described are gone or have been joined by empty ones.

Take three services, sales, hr and ops, freshly populated, and a sort on column 1. Under the present lines initializeBeforeSorting(1) compares 1 with SERVICE_NAME, finds them different and returns, leaving three null cells to be ordered. Under the new lines column 1 is within the table and not yet marked as loaded, so each of the three rows goes through itemChangedAt, and the sort sees whatever updateAt writes there.

Now take the same table sorted by name, then populated again for a new search that returns two services. At present m_namesLoaded is still true, so initializeBeforeSorting(0) skips loadNames and both names are null unless something has read them in the meantime. With the flag dropped as the new row list is made, the same call runs loadNames and both names are filled. An addition behaves alike: the new row gets its name, while the names already there are kept, because loadNames only writes into null cells.

I could make the name pass do everything by filling whole rows for every sort, which would need just one flag. I prefer not to. loadNames asks the services object for a name and nothing more, whereas updateAt prepares an entire row and is probably the dearer call. People who sort by name should not start paying for the other columns, so the name keeps its own path and the new one serves the remaining columns only.

Filling every row inside populate would also give correct sorts, but it would throw away the laziness the class is built around, for users who never sort. Doing the work in the hook puts the cost on the action that needs it. The first sort on a non-name column does get slower on a long list, since each row with an empty cell in that column must be filled. I accept that, because the alternative is an order that means nothing.

For the new path I go through itemChangedAt, the same public entry point that refreshes a single row, and do not call updateAt directly. If a subclass adds something to a row refresh, the sort then picks it up too. The updateAt in AliasesUI calls its first parameter serviceIndex, and I pass the row position, as loadNames does when it takes row i to be service i. Whether subclasses go by that position or by the name already in the row, once rows have been reordered, still has to be checked. It is a question for single refreshes as well, and I leave that convention alone.

The loaded state needs to be held per column. A cell can be null because the service really has no value there, and without a mark such a row would be refreshed before every sort on that column. A BitSet fits, since it starts empty and clears in one call whatever the number of headings. m_namesLoaded is protected, so a subclass may be using it; I keep it with its present meaning for the name column and let the BitSet cover the others.

Failures need a decision, because itemChangedAt declares Exception while initializeBeforeSorting declares none. I catch per row, so one service that cannot be read keeps its empty cell and the rest are still filled. If any row fails, the column is not marked, and the next sort tries again the rows where the cell is still null. The cost is a repeated attempt on each sort while the fault lasts, which seems better than remembering a passing failure until the next populate. The exception goes to the debug log that the class already uses.

The index deserves care as well. Today a negative or too large column index falls through the condition harmlessly, and BitSet would throw on a negative one. I therefore return early for anything below 0 or not below getColumnCount(), which leaves such calls without effect, as they are now. With no services object the new pass returns straight away, just as loadNames does, since there is nothing to fill from.

loadNames also replaces a null row in the list with an empty array before it writes the name. The new pass needs the same protection, because it looks into the row before refreshing it, so I move that step into a small private helper used by both. The name pass still fills only missing names and still sets its flag at the end. The comment about later sorts skipping the pass has to say that this holds only until rows are added or rebuilt, and the class comment, which says rows fill only when a cell is read, needs to mention sorting.

Callers see little of this. ServicesController reads column 0 of the selected row through getDataAt, which keeps its signature and its behaviour. What does change is visible in use: sorts on other columns put real values in order, and rows may already be filled when they are first displayed. Any tolerance for null in the comparison still matters, because a service may have no value in a column, or its refresh may fail.

A test can use a small subclass whose updateAt writes known values and counts its calls. It should pin that preparing column 1 over three fresh rows makes three updates, and that preparing it again makes none, even when one value is null. It should check that a name sort makes no updates, that names are filled again after populate, itemAdded and addRow, that a throwing row leaves the others filled and is retried next time, and that an index of -1 does nothing.

@@ -1,15 +1,17 @@
 /*
  * Backs a table of services whose rows start as empty Object arrays and are filled only when a
- * cell is read. Column headings are looked up from a localized resource bundle by the IDs a
- * subclass supplies, and populate rebuilds headings and rows for a locale. A null cell read
- * through getDataAt calls the subclass's updateAt for that row, while sorting on the name column
- * first fills every missing name through loadNames. getUrlAt turns a cell into an edit link on the
- * default controller URL.
+ * cell is read or a sort needs it. Column headings are looked up from a localized resource bundle
+ * by the IDs a subclass supplies, and populate rebuilds headings and rows for a locale. A null
+ * cell read through getDataAt calls the subclass's updateAt for that row. Sorting on the name
+ * column first fills every missing name through loadNames, and sorting on any other column first
+ * updates every row whose cell in that column is empty. getUrlAt turns a cell into an edit link on
+ * the default controller URL.
  */
 package oracle.sysman.emo.net.config.srvc;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,9 @@
   protected Locale m_locale;
 
   protected boolean m_namesLoaded;
+
+  // The columns other than the name whose cells have all been filled for sorting.
+  private final BitSet m_loadedColumns = new BitSet();
 
   protected ServicesUI(Services services, int []columnTypes)
   {
@@ -137,6 +142,8 @@
     // Row count matches the service count, or 0 when no services object exists.
     int servicesCount = m_services != null ? m_services.getServicesCount() : 0;
     m_rows = new ArrayList(servicesCount);
+    // Whatever was loaded for the old rows says nothing about the new ones.
+    forgetLoadedColumns();
     if(s_log.isDebugEnabled())
     {
     s_log.debug("net Services count : " + servicesCount + " row size=" + m_rows.size());
@@ -166,8 +173,9 @@
 
   public void itemAdded()
   {
-    // The new row goes at the end with every cell empty, so it fills on first read.
+    // The new row goes at the end with every cell empty, so it fills on first read or sort.
     m_rows.add(new Object[getColumnCount()]);
+    forgetLoadedColumns();
   }
 
   public void itemChangedAt(int index) throws Exception
@@ -181,19 +189,11 @@
     s_log.debug("ServicesUI.addName IN");
     if (m_services == null)  return;
 
-    Object row[];
     int count = m_rows.size();
 
     for (int i = 0; i < count; i++)
     {
-      row = (Object[]) m_rows.get(i);
-
-      // A missing row is replaced so the name can be stored.
-      if (row == null)
-      {
-        row = new Object[getColumnCount()];
-        m_rows.set(i, row);
-      }
+      Object[] row = serviceRowAt(i);
 
       // Only empty name cells are filled, so names already set by updateAt are kept; row i is
       // taken to match service i.
@@ -205,13 +205,70 @@
 
     if(s_log.isDebugEnabled())
     s_log.debug("ServicesUI.addName OUT");
-    // Later sorts on the name column skip this pass once the flag is set.
+    // Later sorts on the name column skip this pass until rows are added or rebuilt.
     m_namesLoaded = true;
   }
 
+  /**
+   * Fills the empty cells of a column other than the name, so that a sort on it compares real
+   * values and not cells that nobody has read yet.
+   */
+  private void loadServiceColumn(int columnIndex)
+  {
+    if(s_log.isDebugEnabled())
+    s_log.debug("ServicesUI.loadServiceColumn IN: columnIndex="+columnIndex);
+    if (m_services == null)  return;
+
+    int count = m_rows.size();
+    boolean allLoaded = true;
+
+    for (int i = 0; i < count; i++)
+    {
+      // A row that already has a value in this column is left alone.
+      if (serviceRowAt(i)[columnIndex] != null)  continue;
+
+      try
+      {
+        itemChangedAt(i);
+      }
+      catch(Exception e)
+      {
+        // One unreadable service keeps its empty cell and does not stop the sort.
+        allLoaded = false;
+        if(s_log.isDebugEnabled())
+        s_log.debug("Could not load row " + i + " for sorting", e);
+      }
+    }
+
+    // After a failure the column stays unmarked, so the next sort tries the empty cells again.
+    if (allLoaded)
+      m_loadedColumns.set(columnIndex);
+  }
+
+  private Object[] serviceRowAt(int index)
+  {
+    Object[] row = (Object[]) m_rows.get(index);
+
+    // A missing row is replaced so that values can be stored in it.
+    if (row == null)
+    {
+      row = new Object[getColumnCount()];
+      m_rows.set(index, row);
+    }
+    return row;
+  }
+
+  // Called whenever empty rows appear, so that the next sort on any column fills them.
+  private void forgetLoadedColumns()
+  {
+    m_namesLoaded = false;
+    m_loadedColumns.clear();
+  }
+
   protected void addRow(int index) throws Exception
   {
     m_rows.add(index, new Object[getColumnCount()]);
+    forgetLoadedColumns();
   }
 
   private void changeDataAt(int index) throws Exception
@@ -257,9 +314,20 @@
 
   public void initializeBeforeSorting(int columnIndex)
   {
-    // Sorting on Group By Service Name
-    if ((columnIndex == SERVICE_NAME) && !m_namesLoaded)
-      loadNames();
+    // Sorting on Group By Service Name needs the names only, not whole rows
+    if (columnIndex == SERVICE_NAME)
+    {
+      if (!m_namesLoaded)
+        loadNames();
+      return;
+    }
+
+    // An index outside the table names no column, so there is nothing to fill.
+    if (columnIndex < 0 || columnIndex >= getColumnCount())
+      return;
+
+    if (!m_loadedColumns.get(columnIndex))
+      loadServiceColumn(columnIndex);
   }
 
   public String getAlternateText()
